In chat search, the back button moves one match per tap, and this click handler offers nothing faster. With many matches, a user near the end has to tap once for every match on the way to the first one, and each tap reports another selection to the search listener.

We want a long press on that button to go straight to the first match and report only that match. Single taps must behave as they do now. The other actions must not react to long presses, and screens that register only for clicks should see no difference.

Action 2 in `onClick` handles the chat search back button. It reads `matches.size`, and when `searchIndex` is at least 1 and below that size, it lowers `searchIndex` by one and passes the match at the new index to `searchNavigationListener`. It calls `updateButtons()` whether or not the index moved. That is the only movement the branch offers, and the class implements only `View.OnClickListener`, so it cannot receive a long press at all.

The cost grows with the position. With 5 matches and `searchIndex` 4, reaching the first match takes four taps, and the listener hears `matches[3]`, `matches[2]`, `matches[1]` and `matches[0]` in turn. The chat view probably scrolls to each reported match, so the user also sits through three positions that nobody asked for. That effect depends on the listener, but the repeated calls follow directly from the branch.

I want the same object to implement `View.OnLongClickListener` as well. The target and the action number are already stored in it, so a screen can register one instance for both gestures and needs no second class. The obvious alternative is a new action number, but the `else` branch already accepts every number outside 0 through 5 and treats the target as a `BaseActivity`. I know that `BaseActivity` passes 6 today, so 6 is taken, and claiming any other number would narrow a catch-all that callers may rely on. A new constructor parameter is also a poor fit, because it would mean nothing for most actions, and the Java caller in `ExceptionActivity` would need an extra overload to keep compiling.

The two gestures differ only in the index they aim for, so I move the body of the search branch into a private `moveSearchBack` that takes the view and the wanted index. A tap passes `searchIndex - 1` and a long press passes 0. The range check, the listener call and `updateButtons()` then exist once and cannot drift apart. I keep the check exactly as it is, and I still read the match through `searchIndex` after assigning it, as the branch does now.

The check suits the long press without any adjustment. At index 0 the user is already on the first match, so nothing is reported a second time. With an empty `matches`, no index can satisfy both halves of the condition, so `matches[0]` is never read. An index equal to or above the size is left alone for both gestures. It would be possible to let a long press repair such an index by going to 0, but a tap does not do that today, and I prefer the two gestures to agree on when they act.

The return value of `onLongClick` matters. For the search action I return true even when the index stays put, because the gesture has been handled and the release should not also arrive as a click. For every other action I return false, so Android treats the press as unconsumed and still delivers the ordinary click on release. If a screen registers a listener with another action for long presses by mistake, its button therefore keeps working as a plain button, and the target is not even cast.

The number 2 now matters in two methods, so I give it a private constant, `ACTION_SEARCH_BACK`, and use it in the `when` and in `onLongClick`. The other branches keep their literals, since each of those numbers is needed in only one place. The value stays 2, so callers that pass the literal reach the same branch. The class comment also needs care: it says that a mismatched target fails in `onClick`, and the search cast can now fail in `onLongClick` too.

Two inputs show the difference. With 5 matches and `searchIndex` 4, a tap gives index 3 and reports `matches[3]`, both now and afterwards. Holding the button gives that same single step today, because the press ends as a click. Once the instance is registered for long presses, holding it gives index 0 and one report, `matches[0]`. With `searchIndex` 0, neither gesture reports anything, and `updateButtons()` still runs for both.

Tests should pin down those two cases, the empty list, and an index equal to the size. They should count listener calls, so that a long press from index 4 is known to report once and not four times. One more test should call `onLongClick` with a different action and expect false and an untouched target. The gesture only reaches users when the search screen also passes its listener to `setOnLongClickListener`. That registration belongs to the screen that owns the button and still has to be made there; until then, nothing changes for anyone.

@@ -2,7 +2,8 @@
  * Dispatches one click handler across unrelated screens: the action number fixed at construction
  * picks the branch, and the target is cast to the type that branch expects. Action 0 dismisses
  * ForceUpgradeDialog. The others retry a relink login, step chat search back, start forgot-PIN,
- * show a passcode keyboard, close a login-methods dialog, or press back.
+ * show a passcode keyboard, close a login-methods dialog, or press back. The chat search action
+ * also answers a long press, which jumps straight to the first match.
  */
 package com.dalveren.app.spp.upgrade
 
@@ -21,9 +22,11 @@
 
 /**
  * Action and target type are paired only by convention; a mismatched target makes the as-cast in
- * onClick throw ClassCastException.
+ * onClick, or in onLongClick for the chat search action, throw ClassCastException.
+ *
+ * Long presses arrive only if the screen also passes the instance to setOnLongClickListener.
  */
-class UpgradeClickListener(target: Any, action: Int) : View.OnClickListener {
+class UpgradeClickListener(target: Any, action: Int) : View.OnClickListener, View.OnLongClickListener {
     private val t = target
     private val i = action
 
@@ -46,17 +49,9 @@
                 val presenter = relinkView.presenter
                 presenter.flow.onRetry()
             }
-            2 -> {
+            ACTION_SEARCH_BACK -> {
                 val navigationView = (this.t as ChatSearchNavigationView)
-                val size = navigationView.matches.size
-                // Steps back one match only when searchIndex is in 1..size-1: with 3 matches and
-                // index 2, it becomes 1 and matches[1] is reported; index 0 stays put.
-                // updateButtons runs either way.
-                if ((1 <= navigationView.searchIndex) && ((navigationView.searchIndex) < size)) {
-                    (navigationView.searchIndex) -= 1
-                    navigationView.searchNavigationListener?.onMatchSelected(navigationView.matches[(navigationView.searchIndex)])
-                }
-                navigationView.updateButtons()
+                moveSearchBack(navigationView, navigationView.searchIndex - 1)
             }
             3 -> {
                 val observer = (this.t as ExceptionActivity.ExceptionHandlerObserver)
@@ -85,4 +80,34 @@
             }
         }
     }
+
+    override fun onLongClick(view: View?): Boolean {
+        // Returning false leaves the press unconsumed, so for every other action the release
+        // still arrives as an ordinary click.
+        if (this.i != ACTION_SEARCH_BACK) {
+            return false
+        }
+        val navigationView = (this.t as ChatSearchNavigationView)
+        moveSearchBack(navigationView, 0)
+        return true
+    }
+
+    /**
+     * Moves to the earlier match at matchIndex and reports it once, but only when searchIndex is
+     * in 1..size-1: with 3 matches and index 2, a tap moves to 1 and reports matches[1], a long
+     * press moves to 0 and reports matches[0]; index 0 stays put. updateButtons runs either way.
+     */
+    private fun moveSearchBack(navigationView: ChatSearchNavigationView, matchIndex: Int) {
+        val size = navigationView.matches.size
+        if ((1 <= navigationView.searchIndex) && (navigationView.searchIndex < size)) {
+            navigationView.searchIndex = matchIndex
+            navigationView.searchNavigationListener?.onMatchSelected(navigationView.matches[navigationView.searchIndex])
+        }
+        navigationView.updateButtons()
+    }
+
+    private companion object {
+        // The only action that answers both a click and a long press.
+        const val ACTION_SEARCH_BACK = 2
+    }
 }
